The Mine button and the paging arrows on the leaderboard disagree about what a page is. Mine starts the list at the player's own rank, so rank 137 shows 137–146 as page 14, while the arrows reach page 14 as 131–140. At rank 5 the back arrows go dead with ranks 1–4 still hidden, and at rank 250 the player's row is not shown at all. Pages should always cover the same ranks. Mine should open the page holding the player, or their clan on the clan boards, and scroll to that row, and that row should stand out wherever it appears.

The state behind paging is a single number per tab: activePositions holds the start rank, and everything else is derived from it. The arrows move it by elementsCount, which is 10, and the page label and the arrow states are computed as start divided by 10, plus 1. That arithmetic only makes sense if the start is always 1, 11, 21 and so on up to 241. The arrows alone would keep it that way, since they begin from 1 and the far ends are 1 and 241.

Mine breaks that assumption. It stores the rank itself, clamped between 1 and 240, as the start. For rank 137 the start becomes 137, the list asks for ten rows from there, and 137/10+1 labels it page 14. Coming to page 14 with the arrows gives start 131, and 131/10+1 is also 14. So the same label covers two different sets of ranks, and the offset then sticks: stepping back from 137 gives 127, 117, and eventually 7.

The low end is where this actually hurts. Rank 5 gives start 5, and 5/10+1 is 1, so refreshArrows disables both back arrows. Ranks 5–14 are on screen, ranks 1–4 are not, and the only way to them is to go forward first and come back. Rank 10 is odd in another way: it gives 10/10+1, page 2, although rank 10 belongs to the first ten.

The high end is worse for the person pressing the button. Rank 250 is clamped to 240, so ten rows from there cover 240–249. The player asked for their own row and it is the one row left out. The label says 25 and both forward arrows are disabled, so the missing rank is not one step away either. The upper clamp in onLeftClick also uses 240 while onRightClick uses 241, which shows how easily these separate expressions drift apart.

The narrowest repair would be to round the rank down inside onFindSelfClick and correct its clamp. That fixes the symptoms, but it leaves the page rule spelled out in the label, the arrow states and each click handler. I prefer to make the page the unit of navigation: one method turns a rank into a page, one method moves to a page, and only the latter writes the start rank. Then no handler can produce a start that is off the grid.

The conversion is (rank - minPos)/elementsCount + 1. With the values here, rank 1 gives 0/10+1, which is 1, rank 10 gives 9/10+1, still 1, and rank 11 gives 2. Rank 137 gives 136/10+1, which is 14, and rank 250 gives 249/10+1, which is 25. Going the other way, page 14 starts at 1 + 13*10 = 131 and page 25 at 241. So rank 137 now opens 131–140, rank 5 opens 1–10, and rank 250 opens 241–250 with the player's row on it.

Clamping belongs in the move itself, between page 1 and the page count of 250/10 = 25. Stepping back from page 1 stays on 1, stepping forward from 25 stays on 25, and a strange rank such as 0 lands on page 1 because -1/10 truncates to zero. For starts already on the grid the arrows give the same starts as today: 241 steps back to 231, 231 steps forward to 241, and the full jumps go to 1 and 241. The stored starts need no conversion, since the array is initialised to ones and is only held in a static field.

Aligning the page has a cost that I have to pay back. Today Mine puts the player's row first, apart from the clamped ranks. On an aligned page rank 140 is the tenth row, and on a small screen it may well be below the fold. So Mine also has to scroll. The rows arrive later through the delegate, so the scroll cannot happen in the click handler; it must follow the new rows being handed to the adapter.

I could keep a field saying that a scroll is pending, but then every other way of moving would have to clear it. Passing the wish along with the request is cleaner: a private variant of refreshList takes a flag, the delegate captures it, and the public refreshList() keeps its signature and asks for no scroll. The scroll looks for the own row in the rows that came back instead of computing an index from the rank, because the standings may shift between the two requests. If the row is not there, the list simply stays where it is.

Recognising the own row depends on the board. On player boards, and on tab 8, which lists players within the clan view, the row's uid is compared with the player's id. On the other two clan tabs the row is a clan, so clanId is compared with the player's clan id, with a null check for players who have no clan. I compare the clan ids as strings since I am not relying on the type in the row map. That uid and myRealPlayerId() use the same kind of id on every player board is probably so, but it should be checked against real rows.

Scrolling alone does not tell the player which row is theirs. A row near the end of the page cannot be brought to the top, because the list stops at its last row. So the own row gets a translucent gold background, and since recognition works per row, it does so on every page and not only after Mine. The colour replaces the cell's background, so it is worth a look on a device to see that it reads well with the cell artwork.

Reused cells need care here. A ListView hands back old views, and a mark that is only ever set would spread to other rows while scrolling. I store the freshly inflated cell's background in the cell's tag and put it back for every row that is not the player's. I set a new ColorDrawable instead of calling setBackgroundColor, because newer platform versions recolour an existing ColorDrawable in place, which would spoil the saved background if the layout happens to use a plain colour.

One thing I deliberately leave alone: the delegate works with whichever tab is active when the rows arrive, so a slow answer can still land after a tab switch. That is a matter of request ordering, not of what a page means. The branches in refreshArrows also stay, since comparing against page 1 and the last page is right once the page number is right. The main panel opens the window through LeaderboardWindow.showDialog(), and that call is unaffected.

A test should pin down the rank boundaries first: 1 and 10 on page 1, 11 on page 2, 240 on page 24, 241 and 250 on page 25. Next, Mine followed by the back arrow from rank 137 should request start 131 and then 121, and from rank 5 it should request start 1. On the list side, the own row should be marked on player and clan boards, a player without a clan should see no mark on the clan rows, and a cell reused for someone else should have its former background back.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +57,14 @@
 	 */
 	private static boolean showed = false;
 	/**
-	 * One 1-based start rank per tab, indexed by activeTab; being static, each tab reopens on its
-	 * last page.
+	 * One 1-based start rank per tab, indexed by activeTab and always the first rank of a page (1,
+	 * 11 ... 241); being static, each tab reopens on its last page.
 	 */
 	private static int [] activePositions = new int[]{1,1,1,1,1,1,1,1,1};
+	/**
+	 * Translucent gold background for the player's row, or for the row of the player's clan.
+	 */
+	private final static int ownRowColor = 0x60FFD700;
 	/**
 	 * Index 0–8 into tabid, strings, activePositions and RankManager.leaderBoards; 0–5 are player
 	 * tabs, 6–8 are clan tabs.
@@ -379,6 +385,13 @@
 	 * later through the delegate.
 	 */
 	public void refreshList() {
+		refreshList(false);
+	}
+	
+	/**
+	 * With showSelf set, the list is also scrolled to the own row once the new rows are in.
+	 */
+	private void refreshList(final boolean showSelf) {
 		ServiceLocator.getSocial().ranking().getRanking(RankManager.leaderBoards[activeTab], activePositions[activeTab], elementsCount, new SocialManager.SocialDelegate() {
 			
 			@Override
@@ -392,12 +405,14 @@
 					mAdapter.notifyDataSetInvalidated();
 					
 					TextView pagecount = (TextView) dialog().findViewById(R.id.soc_lb_pagecount);
-					// Page is start / 10 + 1: start 1 gives page 1, 137 gives 14 and 241 gives 25,
-					// shown against 250 / 10 = 25 pages.
-					int page = (activePositions[activeTab]/elementsCount)+1;
-					int pagecountc = (maxPos/elementsCount);
-					pagecount.setText(String.format("%1$d/%2$d", page,pagecountc));
+					// Start 1 gives page 1, 131 gives 14 and 241 gives 25, shown against
+					// 250 / 10 = 25 pages.
+					pagecount.setText(String.format("%1$d/%2$d", currentPage(),pageCount()));
 					refreshArrows();
+					if (showSelf)
+					{
+						scrollToSelf();
+					}
 				}
 			}
 			
@@ -427,16 +442,73 @@
 		dialog().dismiss();
 	}
 	
+	/**
+	 * Page holding a 1-based rank, e.g. ranks 1–10 give 1, 137 gives 14 and 241–250 give 25.
+	 */
+	private static int pageOfRank(int rank)
+	{
+		return (rank-minPos)/elementsCount + 1;
+	}
+	
+	private static int currentPage()
+	{
+		return pageOfRank(activePositions[activeTab]);
+	}
+	
+	private static int pageCount()
+	{
+		return maxPos/elementsCount;
+	}
+	
+	/**
+	 * Clamps page to 1..25, stores its first rank for the active tab and fetches its rows, so page
+	 * 14 always starts at 131.
+	 */
+	private void goToPage(int page, boolean showSelf)
+	{
+		int target = Math.min(Math.max(1,page),pageCount());
+		activePositions[activeTab] = minPos + (target-1)*elementsCount;
+		refreshList(showSelf);
+	}
+	
+	/**
+	 * Tabs 6 and 7 list clans, so there the player's clan is looked for; every other tab lists
+	 * players by uid.
+	 */
+	private boolean isOwnRow(HashMap<String, Object> cell)
+	{
+		if (mIsClanView && activeTab != 8)
+		{
+			Object ownClanId = ServiceLocator.getClanManager().getPlayerClanId();
+			return ownClanId != null && String.valueOf(ownClanId).equals(String.valueOf(cell.get("clanId")));
+		}
+		Object uid = cell.get("uid");
+		return uid != null && uid.equals(ServiceLocator.getSocial().myRealPlayerId());
+	}
+	
+	/**
+	 * Leaves the list where it is when the own row is not among the loaded rows.
+	 */
+	private void scrollToSelf()
+	{
+		for (int row = 0;row < cellList.size();row++)
+		{
+			if (isOwnRow(cellList.get(row)))
+			{
+				mListView.setSelection(row);
+				return;
+			}
+		}
+	}
+	
 	private void onFullLeftClick()
 	{
-		activePositions[activeTab] = minPos;
-		refreshList();
+		goToPage(1, false);
 	}
 	private void onLeftClick()
 	{
-		// Steps back 10 and clamps to 1..240, e.g. 241 gives 231, 5 gives 1.
-		activePositions[activeTab] = Math.min(Math.max(minPos,activePositions[activeTab]-elementsCount),maxPos-elementsCount);
-		refreshList();
+		// Steps back one page, e.g. start 241 gives 231, and start 1 stays 1.
+		goToPage(currentPage()-1, false);
 	}
 	/**
 	 * Unregistered players are sent to RegisterWindow; otherwise the player's rank on the active
@@ -475,10 +547,9 @@
 					}
 					else
 					{
-					// The start is the rank itself, clamped to 1..240, e.g. rank 137 shows ranks
-					// 137–146 on page 14.
-					activePositions[activeTab] = Math.min(Math.max(minPos,i),maxPos-elementsCount);
-					refreshList();
+					// Opens the page holding the rank and scrolls to the own row, e.g. rank 137
+					// shows ranks 131–140 on page 14.
+					goToPage(pageOfRank(i), true);
 					}
 				}
 			}
@@ -490,25 +561,23 @@
 	}
 	private void onRightClick()
 	{
-		// Steps forward 10 and clamps to 1..241, e.g. 231 gives 241, and 241 stays 241.
-		activePositions[activeTab] = Math.min(Math.max(minPos,activePositions[activeTab]+elementsCount),maxPos-elementsCount + 1);
-		refreshList();
+		// Steps forward one page, e.g. start 231 gives 241, and 241 stays 241.
+		goToPage(currentPage()+1, false);
 	}
 	private void onFullRightClick()
 	{
 		// Start 241 is the last page, 25, showing ranks 241–250.
-		activePositions[activeTab] = maxPos-elementsCount+1;
-		refreshList();
+		goToPage(pageCount(), false);
 	}	
 	
 	/**
-	 * Uses the page formula from refreshList; page 1 disables both back arrows, page 25 both
+	 * Follows the page shown in the counter; page 1 disables both back arrows, page 25 both
 	 * forward arrows, and pages between enable all four.
 	 */
 	private void refreshArrows()
 	{
-		int page = (activePositions[activeTab]/elementsCount)+1;
-		int pagecount = (maxPos/elementsCount);
+		int page = currentPage();
+		int pagecount = pageCount();
 		if (page == 1) {
 			btn_fleft.setEnabled(false);
 			btn_left.setEnabled(false);
@@ -589,6 +658,21 @@
 		    	cellView = inflater.inflate(R.layout.leaderboard_cell, parent, false);
 			}
 			HashMap<String, Object> cell= cellList.get(row);
+
+			// The layout's background is kept in the cell's tag, so a reused cell can drop the
+			// own-row mark again.
+			if (convertView == null)
+			{
+				cellView.setTag(cellView.getBackground());
+			}
+			if (isOwnRow(cell))
+			{
+				cellView.setBackgroundDrawable(new ColorDrawable(ownRowColor));
+			}
+			else
+			{
+				cellView.setBackgroundDrawable((Drawable) cellView.getTag());
+			}
 
 			ImageView rankImage = ((ImageView)cellView.findViewById(R.id.img_rank)); 
 			int pos = 0;
